A mission goal keeps its progress only as a bare public counter next to the objective. Every piece of code that shows or advances a goal has to work out for itself whether the goal is done, how much is left and what fraction is reached. It also has to guard against an objective of 0 and keep the counter from running past the target. Nothing stops current from exceeding objective, and nothing reports the moment a goal completes. The goal should answer these progress questions itself, consistently. It should also be able to advance or set its progress safely and say when that finishes it.

The class is a plain holder for one mission goal. It has texts, an objective, a current counter, a Factory constant and a handful of qualifiers. Its only behaviour today is copy and toString. Progress is entirely the caller's business. current is a public int with a comment saying it is measured against objective and printed as current/objective, and objective is a public int with no comment at all.

Because the class offers nothing, the knowledge of how progress behaves is spread across callers. The main screen computes a bar value as current divided by objective as a float, with its own guard that yields 0 when objective is 0. The tracker writes current directly, for instance from a distance difference, and compares current with objective by equality. Each of these spots has to repeat the same small decisions, and they can drift apart. Nothing in the class keeps current within the objective. A goal can sit at 12 of 10, and toString would happily print objective:12/10. An equality test against objective then never fires again.

What I want is for the goal to own these answers. It should say whether it is complete, how much remains, what fraction of the objective is reached, and allow progress to be added or set with clamping. It should also report the transition to complete, so a caller can react exactly once. This rests squarely on the class's own job, which is describing a goal's target and progress. None of it needs knowledge from outside the class.

I considered folding this into toString or copy, for example copying current along or printing a percentage. That would change outputs that other code and tests may rely on, and it is not the gap. The gap is that the counting rules have no home. I also considered making current private behind accessors. That would break every caller that reads or writes goal.current today, the tracker and the tests among them. So the field stays public and the new methods sit beside it as the recommended path.

The rules need one consistent definition of an empty objective. The screen already treats objective 0 as progress 0, so I follow that. getProgressFraction returns 0 whenever objective is 0 or less. isComplete requires objective > 0 as well as current >= objective. Otherwise the fraction would say 0 while completion said yes. getRemaining returns 0 for such goals, since there is no target to approach. For a normal goal it returns objective minus current, with a negative current treated as 0 so the result never exceeds objective.

For the fraction I divide as float, the same way the screen does, and then clamp to the range 0 to 1. A counter written past the objective through the public field then still yields a full bar rather than 1.2. A negative counter yields an empty bar. Take current 3 and objective 10. Today the screen computes 0.3, and getProgressFraction gives 0.3 too. With current 12 and objective 10, the raw division gives 1.2, while the new method gives 1.

addProgress takes an amount. It ignores amounts of 0 or less and goals without a positive objective, returning false for those. If the goal is already complete it returns false without touching current. A counter that was pushed past the objective by a direct write is therefore not silently pulled back down. Otherwise it sums in long arithmetic to avoid int overflow and takes the minimum with objective. It returns true only if this call is the one that made the goal complete. Starting from 3 of 10, addProgress(9) leaves current at 10 and returns true. A further addProgress(1) leaves it at 10 and returns false.

setProgress covers the direct-assignment pattern the tracker uses for distances. It clamps the value between 0 and objective and likewise returns true only on the completing call. Goals without a positive objective are left alone. For them, writing the field directly remains possible and behaves as today. Starting from 0 of 500, setProgress(650) stores 500 and returns true. setProgress(-5) on a fresh goal stores 0 and returns false.

resetProgress puts current back to 0. That is exactly the state copy already leaves a new goal in, since copy does not carry current over. I mention that in copy's comment so the two read as one rule. I also add getProgressText, which returns current/objective. toString builds its tail from that method instead of concatenating the fields inline, so a progress label and the debug string cannot disagree. The output of toString is character for character the same. The Kill example in its comment still reads Factory:MissionGoalKill:any:none objective:3/10 cumulative:false, and I extend that comment to say where the progress part comes from.

The comments need to follow the behaviour. The file header gains a sentence about the progress helpers. objective gets a comment stating that 0 or less means the helpers never treat the goal as complete. The current comment says the field is still writable directly, while setProgress keeps it between 0 and objective and addProgress never pushes it past objective. The copy comment names resetProgress as leaving the same starting state.

Nothing existing changes meaning. Every field keeps its name, type and visibility, so direct reads and writes of goal.current, goal.objective, goal.cumulative and the rest still compile and behave as before. A test asserting goal.current equals 1 is unaffected. copy still produces the same fields and still fails on null texts as its comment warns. toString returns the same string. I add no import, since Math and the primitives are enough. The cumulative and hideNum flags keep whatever meaning the tracker gives them. The new methods do not interpret either one, because nothing in this class defines what cumulative means.

The edge cases worth pinning in tests are these. An objective of 0 gives fraction 0, remaining 0 and never complete, and addProgress and setProgress on it return false. A large addProgress near Integer.MAX_VALUE must not wrap, which the long sum covers. An addProgress on an already complete goal leaves current where it was, even if that is above objective, and returns false. A negative current reports fraction 0 and a remaining equal to objective.

A test should pin down the completion signal too. It must be true on exactly one call when stepping from below the objective to it, whether by addProgress or setProgress. After that it must be false, including after resetProgress and a second climb, where it fires once more. Finally, a test should confirm that toString is unchanged for a goal with current 3 and objective 10, and that getProgressText gives 3/10 for it.

@@ -2,7 +2,8 @@
  * Describes one goal of a mission: its texts, target count and progress, plus a Factory constant
  * naming the goal kind, with enums that narrow what the goal counts. copy gives a new goal with
  * the same settings. toString shows only the qualifiers that apply to the factory, followed by
- * progress against the objective.
+ * progress against the objective. The progress helpers answer whether the goal is done, how much
+ * is left and what fraction is reached, and move current forward without overshooting objective.
  */
 package com.cm.road.model.common;
 
@@ -77,11 +78,18 @@
 	public String newMissionText;
 	public String pauseText;
 	public String bannerText;
+	/**
+	 * Target count for current. A value of 0 or less gives a goal that the progress helpers
+	 * never treat as complete.
+	 */
 	public int objective;
 	public boolean cumulative;
 	public boolean hideNum;
 	/**
-	 * Progress measured against objective; toString prints it as current/objective.
+	 * Progress measured against objective; toString prints it as current/objective through
+	 * getProgressText. The field stays public for code that writes it directly, but setProgress
+	 * keeps it between 0 and objective, addProgress never pushes it past objective, and both
+	 * report when the goal completes.
 	 */
 	public int current;
 	
@@ -99,8 +107,41 @@
 	public UpgradeType upgradeType;
 
 	/**
-	 * current is not carried over, so the copy starts at 0. The three texts must be non-null,
-	 * since new String fails on null.
+	 * True once current has reached objective. A goal whose objective is 0 or less is never
+	 * complete here, matching getProgressFraction, which reports 0 for it.
+	 */
+	public boolean isComplete() {
+		return objective > 0 && current >= objective;
+	}
+
+	/**
+	 * How much progress is still needed, never below 0. A goal without a positive objective
+	 * has nothing remaining.
+	 */
+	public int getRemaining() {
+		if (objective <= 0 || current >= objective)
+			return 0;
+		return objective - Math.max(current, 0);
+	}
+
+	/**
+	 * Progress as a fraction between 0 and 1, suitable for a progress bar. Returns 0 when
+	 * objective is 0 or less instead of dividing by it.
+	 */
+	public float getProgressFraction() {
+		if (objective <= 0)
+			return 0;
+		float fraction = current / (float) objective;
+		if (fraction < 0)
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
+	}
+
+	/**
+	 * current is not carried over, so the copy starts at 0, the state resetProgress also leaves
+	 * behind. The three texts must be non-null, since new String fails on null.
 	 */
 	public MissionGoalData copy() {
 		MissionGoalData r = new MissionGoalData();
@@ -125,12 +166,52 @@
 		return r;
 	}
 
+	/**
+	 * Adds amount to current, stopping at objective. Amounts of 0 or less, goals without a
+	 * positive objective and goals that are already complete are left untouched. Returns true
+	 * only on the call that completes the goal.
+	 */
+	public boolean addProgress(int amount) {
+		if (amount <= 0 || objective <= 0 || isComplete())
+			return false;
+		long next = (long) current + amount;
+		current = (int) Math.min(next, (long) objective);
+		return isComplete();
+	}
+
+	/**
+	 * Sets current to value, kept between 0 and objective. Goals without a positive objective
+	 * are ignored. Returns true only when this call completes the goal.
+	 */
+	public boolean setProgress(int value) {
+		if (objective <= 0)
+			return false;
+		boolean wasComplete = isComplete();
+		current = Math.max(0, Math.min(value, objective));
+		return !wasComplete && isComplete();
+	}
+
+	/**
+	 * Puts current back to 0, the state a fresh copy starts in.
+	 */
+	public void resetProgress() {
+		current = 0;
+	}
+
+	/**
+	 * Progress as current/objective, the form toString uses.
+	 */
+	public String getProgressText() {
+		return current+"/"+objective;
+	}
+
 	@Override
 	public String toString() {
 		// For MissionGoalKill with vicType any, deathType none, current 3, objective 10 and
 		// cumulative false, the result is Factory:MissionGoalKill:any:none objective:3/10
 		// cumulative:false. For MissionGoalGold the magnet suffix appears only when useMagnet is
-		// true.
+		// true. The part after objective: comes from getProgressText, so it reads the same as a
+		// progress label built from the same goal.
 		return
 			"Factory:"+factory+
 				((factory==Factory.MissionGoalKill) ? ":"+vicType+":"+deathType : "")+
@@ -138,7 +219,7 @@
 				((factory==Factory.MissionGoalGold) ? (useMagnet ? ":magnet" : "") : "")+
 				((factory==Factory.MissionGoalPickup) ? ":"+pickupType : "")+
 				((factory==Factory.MissionGoalScore) ? ":"+highScore : "")+
-				" objective:"+current+"/"+objective+" cumulative:"+cumulative;
+				" objective:"+getProgressText()+" cumulative:"+cumulative;
 	}
 
 
